The schedule tests pin down how a duration is derived from start and end times with only a handful of points: one span that crosses midnight, one that spans several days, equal times, and one wrap that is fifteen minutes short of a day. Nothing covers the exact midnight and one-minute edges, end times set before start times, or a schedule reused after clear. The weekly text is checked for one day set only. These rules are what users see when they plan schedules, so the tests should cover their boundaries and the other day sets.

The test class checks schedule durations in two places. The first test builds a weekly schedule running from 22:30 to 01:15, copies it with RoundTrip and expects 2 * 3600 + 45 * 60 seconds. The second test uses a single ScheduleData and moves its start and end times. It expects 09:00 on day 1 to 13:45 on day 20 to give 17100 seconds, equal times to give 0, and 09:30 to 09:15 to wrap to 85500 seconds. The comments state the rule behind these numbers: only the hour and minute count, an end before the start runs into the next day, and equal times give 0 rather than a full day.

That rule has sharp edges the current cases never reach. A span of one minute (23:59 to 00:00) checks that the wrap adds exactly one day and not an off-by-one amount. An end one minute before the start (00:01 to 00:00, or 09:30 to 09:29) checks the largest value the wrap can produce, 23 * 3600 + 59 * 60 = 86340 seconds. A start and end a full calendar day apart (00:00 on day 1 to 00:00 on day 2) checks that "only hour and minute count" holds when the date parts differ but the clock times are equal. The answer must be 0, because the days are ignored. A start on a later day than the end (09:00 on day 20 to 10:00 on day 1) checks that the date part is ignored in the other direction too, giving 3600. None of these is asserted today, so a change to the computation could break any of them without failing the tests.

Adding more assertions to the second test one at a time would work, but would not scale. That test reuses one schedule, and each new case means two more setter calls plus an assert, with the state from the previous case carried along. I would rather have a small helper that builds a fresh ScheduleData, sets a start and an end through the existing at helper, and returns getDuration. A separate test can then feed it a table of rows: start day, hour and minute; end day, hour and minute; and the expected seconds. Each assert carries Arrays.toString of the row as its message, so a failure names the row. The helper returns long. assertEquals with an int literal on one side already works against getDuration, and a long return type compiles whether getDuration yields int or long.

The table also repeats the 22:30 to 01:15 row from the first test. The helper goes through setStartTime and setEndTime on a fresh object, just as the first test does, so the row confirms the table agrees with that test.

The second test should not lose anything, so its existing checks stay. Next to the "equal start and end times give 0" check I add the full-day-apart case through the helper, and the reversed-days version of the existing 09:00 to 13:45 case. That second one must still give 4 * 3600 + 45 * 60, because the days are ignored. After the 85500 wrap check I move the end to 09:29 and to 09:31 on the same schedule, against the 09:30 start. The expected values are 86340 and 60. These sit next to the wrap they sharpen. The clear() checks that follow still hold: clear resets the start time to null and the duration to 0, and the end time the schedule holds before clear does not matter to them.

Setter order is the next gap. The second test shows that an explicit duration of 600 stays in force after only the start time is set, and its comment says this lasts until both times have been set. Nothing shows the other order, where the end time comes first. A new test sets a duration of 900 and then only an end time of 06:00, and expects 900 still. It then sets a start of 23:00 and expects 7 * 3600, which crosses midnight. That pins the rule down in both orders.

The same test checks that a round-tripped copy is independent. It moves the copy's start time to 05:00 and expects the copy to report 3600 while the original still reports 25200. The first test only compares fields read back from a copy and never changes one afterwards, so this is new. Serialization produces a separate Date graph, so the check is sound.

For reuse after clear, the second test already checks the cleared fields on the same instance. The new test sends a cleared schedule through RoundTrip and expects a null start time, a duration of 0, an empty name and ScheduleDefs.JAN. The first test already shows that the name survives serialization. It then sets times 08:15 to 10:00 on the cleared schedule and expects 3600 + 45 * 60, so a cleared schedule computes like a fresh one. The copy is taken before the new times are set.

The weekly text is the other thin area. The first test builds the expected text inline from the short weekday names: "Weekly\n  Every 2 week(s) on   " plus Monday, two spaces, Wednesday, two spaces, Friday and a newline. I turn that into a helper that takes a week count and Calendar day constants and appends two spaces and a name for each day. For three days this gives exactly the same string: "on " followed by "  Mon" makes the three spaces the current literal has. The first test then calls the helper with the same three days, so its check is unchanged.

With the helper, other day sets are cheap to check. A new test sets WED_MASK alone with a week count of 2 and expects the line to end with just Wednesday's name. It then sets FRI_MASK | MON_MASK with a week count of 3, round-trips the schedule, and expects Monday before Friday. It also asserts that the three-day line with Wednesday is absent, so the text lists only the chosen days. I give this schedule start and end times as the first test does, because toString may well print them and I do not want the check to rely on how a missing time prints. I use only the masks and pattern constant the file already uses. Week counts 2 and 3 avoid guessing whether a count of 1 is printed differently.

I also add two lines to the first test right after its round trip. They assert that the copy's start time equals the original's and that both objects report the same duration. These confirm that the duration read back comes from times that travel with the object, which the test's comment already claims.

The class header comment describes only the first two tests, so I extend it to mention the duration table, the setter-order and clear checks, and the weekly text for other day sets. Otherwise the comment would be wrong. All times still come from at, which uses January, so daylight-saving shifts cannot disturb the computed spans in common zones.

Nothing outside the test class changes. The new helpers are private static, and every call goes to a method or constant the file already uses: the setters and getters of ScheduleData, clear, RoundTrip.of, ScheduleDefs.WEEKLY, the three day masks and JAN. No imports are needed, because Arrays, Calendar, DateFormatSymbols and Locale are already imported.

@@ -4,7 +4,9 @@
  * what reads back, together with the static rules of Permissions, CsVersionNumber and
  * CommonPrivileges. The first test builds each object with setters, copies it and compares fields.
  * The second test checks edge cases: how a schedule's duration is derived from its start and end
- * times, order-free list equality, deep clones and out-of-range lookups. All times come from the
+ * times, order-free list equality, deep clones and out-of-range lookups. Further tests run a table
+ * of start and end times across midnight and minute boundaries, set the times in either order,
+ * reuse a cleared schedule, and check the weekly text for other day sets. All times come from the
  * at helper, which works in the default time zone.
  */
 package com.rendato.spectrum.app.util.common;
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * The duration a fresh schedule reports for a start and an end time, each given as a day of
+	 * January 2020 and a time of day.
+	 */
+	private static long durationOf(int startDay, int startHour, int startMinute, int endDay, int endHour,
+		int endMinute)
+	{
+		ScheduleData schedule = new ScheduleData();
+		schedule.setStartTime(at(startDay, startHour, startMinute));
+		schedule.setEndTime(at(endDay, endHour, endMinute));
+		return schedule.getDuration();
+	}
+
+	/**
 	 * Gives each domain a display text derived from its name, so two calls with the same arguments
 	 * build equal domains for the duplicate and removal checks.
 	 */
@@ -53,6 +68,21 @@
 		sd.secureDomainName = name;
 		sd.secureDomainDisplay = name + " display";
 		return sd;
+	}
+
+	/**
+	 * The weekly line of a schedule's text for a week count and the given Calendar days, using the
+	 * default locale's short weekday names.
+	 */
+	private static String weeklyLine(int weeks, int... calendarDays)
+	{
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		StringBuilder line = new StringBuilder("Weekly\n  Every " + weeks + " week(s) on ");
+		for (int day : calendarDays)
+		{
+			line.append("  ").append(names[day]);
+		}
+		return line.append('\n').toString();
 	}
 
 	@Test
@@ -71,13 +101,14 @@
 		ScheduleData back = RoundTrip.of(schedule);
 		// 22:30 to 01:15 the next day
 		assertEquals(2 * 3600 + 45 * 60, back.getDuration());
+		// The copy keeps the start time, and the original computes the same duration from its times.
+		assertEquals(schedule.getStartTime(), back.getStartTime());
+		assertEquals(schedule.getDuration(), back.getDuration());
 		assertEquals("nightly", back.getScheduleName());
 		assertArrayEquals(new long[] { 0x500000L }, back.getDomainIDs());
-		String[] days = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
 		// Weekday names come from the default locale's short names, so the expected toString text
 		// matches in any locale; the days appear in Monday, Wednesday, Friday order.
-		assertTrue(back.toString().contains("Weekly\n  Every 2 week(s) on   " + days[Calendar.MONDAY] + "  "
-			+ days[Calendar.WEDNESDAY] + "  " + days[Calendar.FRIDAY] + "\n"));
+		assertTrue(back.toString().contains(weeklyLine(2, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)));
 
 		ScheduleResults results = new ScheduleResults();
 		results.add(Integer.valueOf(3));
@@ -168,6 +199,28 @@
 	}
 
 	@Test
+	public void j22_weeklyTextListsOnlyTheChosenDaysInWeekOrder() throws Exception
+	{
+		ScheduleData schedule = new ScheduleData();
+		schedule.setScheduleName("midweek");
+		schedule.setStartTime(at(1, 9, 0));
+		schedule.setEndTime(at(1, 10, 0));
+		schedule.setRepeatPattern(ScheduleDefs.WEEKLY);
+		schedule.setWeeklyWeekCount(2);
+		schedule.setWeeklyDays(ScheduleDefs.WED_MASK);
+		// A single day is listed alone after the week count.
+		assertTrue(schedule.toString().contains(weeklyLine(2, Calendar.WEDNESDAY)));
+		// Friday and Monday are printed Monday first, and the round trip keeps the new days and
+		// week count.
+		schedule.setWeeklyDays(ScheduleDefs.FRI_MASK | ScheduleDefs.MON_MASK);
+		schedule.setWeeklyWeekCount(3);
+		ScheduleData back = RoundTrip.of(schedule);
+		assertTrue(back.toString().contains(weeklyLine(3, Calendar.MONDAY, Calendar.FRIDAY)));
+		// Wednesday has left the mask, so its name no longer sits between the other two.
+		assertFalse(back.toString().contains(weeklyLine(3, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)));
+	}
+
+	@Test
 	public void j22_durationRulesListRulesAndBoundaries() throws Exception
 	{
 		// only hour and minute count; an end before the start runs into the next day
@@ -185,11 +238,21 @@
 		schedule.setEndTime(at(1, 9, 0));
 		// Equal start and end times give 0, not a full day.
 		assertEquals(0, schedule.getDuration());
+		// The day part is ignored here too: 09:00 on day 1 to 09:00 on day 2 is also 0, and an end
+		// on an earlier day than the start still counts only the hour and minute.
+		assertEquals(0, durationOf(1, 9, 0, 2, 9, 0));
+		assertEquals(4 * 3600 + 45 * 60, durationOf(20, 9, 0, 1, 13, 45));
 		schedule.setStartTime(at(1, 9, 30));
 		schedule.setEndTime(at(1, 9, 15));
 		// An end of 09:15 before a start of 09:30 wraps past midnight: 24 h minus 15 min is 23 *
 		// 3600 + 45 * 60 = 85500 seconds.
 		assertEquals(23 * 3600 + 45 * 60, schedule.getDuration());
+		// One minute before the start is the longest wrap, 86340 seconds; one minute after the
+		// start is 60 seconds.
+		schedule.setEndTime(at(1, 9, 29));
+		assertEquals(23 * 3600 + 59 * 60, schedule.getDuration());
+		schedule.setEndTime(at(1, 9, 31));
+		assertEquals(60, schedule.getDuration());
 		// clear resets the month to January, the start time to null, the duration to 0 and the
 		// name to an empty string.
 		schedule.clear();
@@ -238,4 +301,60 @@
 		assertFalse(unnamed.supports(unnamed));
 		assertFalse(unnamed.equals(new FeatureVersion()));
 	}
+
+	@Test
+	public void j22_durationTableCoversMidnightAndMinuteBoundaries() throws Exception
+	{
+		// Each row holds the start day, hour and minute, the end day, hour and minute, and the
+		// expected duration in seconds. Only the hour and minute count, an end before the start
+		// wraps into the next day, and equal clock times give 0.
+		int[][] cases = {
+			{ 1, 0, 0, 1, 0, 1, 60 },
+			{ 1, 0, 0, 1, 23, 59, 23 * 3600 + 59 * 60 },
+			{ 1, 23, 59, 1, 0, 0, 60 },
+			{ 1, 0, 1, 1, 0, 0, 23 * 3600 + 59 * 60 },
+			{ 1, 0, 0, 1, 12, 0, 12 * 3600 },
+			{ 1, 12, 0, 1, 0, 0, 12 * 3600 },
+			{ 1, 0, 0, 2, 0, 0, 0 },
+			{ 1, 9, 30, 2, 9, 15, 23 * 3600 + 45 * 60 },
+			{ 20, 9, 0, 1, 10, 0, 3600 },
+			{ 1, 22, 30, 1, 1, 15, 2 * 3600 + 45 * 60 },
+		};
+		for (int[] c : cases)
+		{
+			assertEquals("case " + Arrays.toString(c), c[6], durationOf(c[0], c[1], c[2], c[3], c[4], c[5]));
+		}
+	}
+
+	@Test
+	public void j22_durationFollowsTimesSetInEitherOrder() throws Exception
+	{
+		ScheduleData schedule = new ScheduleData();
+		schedule.setDuration(900);
+		// Setting only the end time keeps the explicit duration, just as setting only the start
+		// time does.
+		schedule.setEndTime(at(1, 6, 0));
+		assertEquals(900, schedule.getDuration());
+		schedule.setStartTime(at(1, 23, 0));
+		// 23:00 to 06:00 wraps past midnight: 7 hours, 25200 seconds.
+		assertEquals(7 * 3600, schedule.getDuration());
+		ScheduleData back = RoundTrip.of(schedule);
+		assertEquals(7 * 3600, back.getDuration());
+		// Moving the copy's start time changes the copy's duration only.
+		back.setStartTime(at(1, 5, 0));
+		assertEquals(3600, back.getDuration());
+		assertEquals(7 * 3600, schedule.getDuration());
+
+		// A cleared schedule reads back cleared after a round trip, and computes its duration from
+		// new times just as a fresh one does.
+		schedule.clear();
+		ScheduleData cleared = RoundTrip.of(schedule);
+		assertNull(cleared.getStartTime());
+		assertEquals(0, cleared.getDuration());
+		assertEquals("", cleared.getScheduleName());
+		assertEquals(ScheduleDefs.JAN, cleared.getStartMonth());
+		schedule.setStartTime(at(3, 8, 15));
+		schedule.setEndTime(at(3, 10, 0));
+		assertEquals(3600 + 45 * 60, schedule.getDuration());
+	}
 }
